Five layout nodes are set up by hand across the card row, its title column, the score badge, the exercise container and the placeholder icon. Each spells out the same long sequence of composer calls. What a composable actually draws is buried under that sequence, CardTitle worst of all, and the badge row already writes the key hash step differently from the others. Node setup should be stated once and used by all five, and the badge should be readable apart from the title column. What appears on screen, the public signatures and the recomposition behaviour must stay as they are.

Each composable that draws a container does two jobs. It decides on a measure policy and a modifier, which is its own business, and then it walks the composer through opening a layout node, which is the same everywhere. That walk takes the composite key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and sets four properties in a fixed order. It occurs once each in ContentContainer, IconContainer and RewardCard, and twice in CardTitle.

The cost is more than length. The order matters: the hash, locals and modifier are captured before the node starts, and the properties are set before any child is emitted. Only a comment or two says so, and nothing enforces it. A person adding a sixth container copies seventeen or so lines and hopes to take all of them. The five copies have also begun to diverge. Four use setProperty with SET_KEY_HASH followed by applyKeyHash, while the badge row calls ComposeHelpers.setKeyHash instead.

CardTitle shows the effect best. It keeps the node factory and the four setters in locals so that the inner row can use them again, and it needs a second set of names, d2, locals2 and composedModifier2, for the nested node. The avatar and the badge text, which are what the method is for, sit between two blocks of plumbing. At the end, two endNode calls need a comment to explain which node each one closes.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and does the whole opening sequence. The caller still emits its own children and calls endNode. Three of the five nodes are also rows with a SpacedArrangement, ROW_VERTICAL_ALIGNMENT and the same flags value of 54, so a small startSpacedRow on top of it builds that policy and delegates. The column in CardTitle and the box in IconContainer have other policies and call startLayoutNode directly.

I considered a helper that takes the children as a lambda and closes the node itself, which would make an unbalanced endNode impossible. It would allocate a capturing object on each run of the body, and the children here need locals such as the comparison flags. The file's style is already explicit start and end calls on the composer, as with the replace groups in StepNumber. A start helper with an explicit endNode fits that style and leaves the composer calls in their present order.

The order of evaluation needs care, because rowPolicy takes the composer and may use slots. In the present row code the policy is built first and the key hash is read afterwards. With the helpers, startSpacedRow finishes building the policy before it calls startLayoutNode, and the hash is the first thing startLayoutNode reads, so the sequence is the same. In RewardCard the padded and clipped modifier is also still built before the policy. IconContainer builds its background modifier first and then its box policy, and I leave both lines where they are.

Here is one node worked through. Suppose getCompositeKeyHashCode returns 4294967298L, whose high word is 1 and low word is 2. Long.hashCode folds that to 1 xor 2, which is 3, and the present RewardCard hands Integer 3 to SET_KEY_HASH. The helper applies the same Long.hashCode and boxes the same 3. If getInserting returns true, both versions call createNode with LAYOUT_NODE; if it returns false, both call useNode.

The badge row is the one place where the calls themselves differ. It now gets the setProperty and applyKeyHash pair like the other four nodes, in place of setKeyHash. The comment beside the present call says that it takes the place of that pair, so I take the two as equivalent, and the pair is what the outer column of the same method already uses. Still, the body of ComposeHelpers.setKeyHash should be read once before this goes in, to confirm that it does nothing extra. The badge also gains the getClass call on LayoutNodes.COMPANION, which has no effect beyond a null check that the outer column has already passed.

The alternative was a flag on the helper to keep both forms. That would preserve a difference that nobody explains, and every future caller would have to choose between the two. One form for every node is the point of the work, so I accept this single substitution and do not carry the variation forward.

Even with the helper, CardTitle would still hold a nested row, a text style, a format array and two endNode calls. I move the badge into a private ScoreBadge that takes the name and the score. CardTitle then reads as a column, an avatar and a badge, with one endNode for the node it opened. ScoreBadge opens and closes its own row, so across the two methods there are still two starts and two ends, with the badge closed before the column.

ScoreBadge deliberately opens no restart group. Giving it one would add a group to the slot layout and let the badge skip on its own, and both would change how recomposition behaves. As a plain method it makes its composer calls in the same group as before, and CardTitle's own skip check still covers it. For an entry named "Ada" with a score of "120", the present code draws "Ada" at 10 sp and formats SCORE_LABEL with "120". The new code passes those two strings on and makes the same text and label calls with them.

I pass the score in and do not have ScoreBadge read it from the entry. CardTitle already reads it into str ahead of the body, and keeping that read means a null entry still fails at the same point. The name is likewise already in a local for the avatar call, so the badge uses that local and no longer reads the field a second time. The text call keeps its arguments exactly, including the weight modifier built with false.

A few things follow from this. The Function0 and Function2 imports serve only the setter and factory locals in CardTitle, so they go. The header comment describes the node order as something each composable repeats, and it should now point at the helpers. In ContentContainer the comment on endNode speaks of pairing with startReusableNode, which the method no longer calls directly. The new methods are all private, so no caller has anything to adapt. SessionFunction2, for one, calls the Footer that takes a FooterState, and that path has nothing to do with node setup.

A test should use a recording composer and pin the order for each container: hash, locals, start, create or use, then the properties, then the children, then the end. It should run once with inserting true and once with it false. For CardTitle it should check that starts and ends balance at two each and that the avatar is emitted before the badge. Running the same recording against the present code gives the expected sequence, and the only difference I would accept is the badge's key hash step and its extra getClass, which a composer does not see.

@@ -4,8 +4,8 @@
  * CardTitle, ContentContainer and Footer, and Footer shows IconContainer when the entry has no
  * action. Most composables open a restart group and record in a flags value whether each argument
  * changed. They then emit or skip to the group end, and register a lambda so the composer can
- * rerun them with the same arguments. Layout nodes follow one order: start a reusable node, create
- * or reuse it, set measure policy, locals, key hash and modifier, emit children, end it.
+ * rerun them with the same arguments. Layout nodes are opened by startLayoutNode, or by
+ * startSpacedRow for rows with spacing; the composable then emits the children and calls endNode.
  */
 package unnamed;
 
@@ -16,12 +16,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.shape.RoundedCornerShape;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 
@@ -70,6 +68,43 @@
      */
     public static final float PlaceholderSize = 56.0f;
     public static final float DetailBoxWidth = 86.0f;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must close the node with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, Composer composer) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts so they can be stored on it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodes.COMPANION.getClass();
+        // When inserting, a new layout node is created; otherwise the existing one is reused. The
+        // property setters below then run in this order before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setProperty(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.setProperty(NodeSetters.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        ComposeHelpers.setProperty(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
+        ComposeHelpers.applyKeyHash(composer);
+        ComposeHelpers.setProperty(NodeSetters.SET_MODIFIER, composer, composedModifier);
+    }
+
+    /**
+     * Opens a row whose children are spaced by the arrangement and placed vertically by
+     * ROW_VERTICAL_ALIGNMENT. Like startLayoutNode, it leaves the matching endNode to the caller.
+     */
+    private static void startSpacedRow(final SpacedArrangement arrangement, final Modifier modifier, Composer composer) {
+        // The policy is built before startLayoutNode reads the key hash.
+        MeasurePolicy rowPolicy = StyleProviderHolder.rowPolicy(arrangement, Alignments.ROW_VERTICAL_ALIGNMENT, composer, 54);
+        startLayoutNode(rowPolicy, modifier, composer);
+    }
 
     /**
      * Draws the exercise's category icon with a CONTENT_COLOR tint filter; ContentContainer calls
@@ -139,32 +174,10 @@
             if (defaultModifier != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            Alignment.Vertical verticalCenter = Alignments.ROW_VERTICAL_ALIGNMENT;
             Alignment.Horizontal alignment = Alignments.ROW_ITEM_ALIGNMENT;
             DispatchAdapter dispatchAdapter = new DispatchAdapter(3, alignment);
-            // Row policy with ItemSpacing between children, horizontal placement through
-            // DispatchAdapter and vertical placement by ROW_VERTICAL_ALIGNMENT.
-            MeasurePolicy boxLayoutStateA = StyleProviderHolder.rowPolicy(new SpacedArrangement(ItemSpacing, true, dispatchAdapter), verticalCenter, composer, 54);
-            // The composite key hash, the current locals and the materialized modifier are
-            // captured before the node starts so they can be stored on it.
-            int d = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
-            LayoutNodes.COMPANION.getClass();
-            // When inserting, a new layout node is created; otherwise the existing one is reused.
-            // The property setters below then run in this order before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setProperty(NodeSetters.SET_MEASURE_POLICY, composer, boxLayoutStateA);
-            ComposeHelpers.setProperty(NodeSetters.SET_LOCALS, composer, locals);
-            Integer numValueOf = Integer.valueOf(d);
-            ComposeHelpers.setProperty(NodeSetters.SET_KEY_HASH, composer, numValueOf);
-            ComposeHelpers.applyKeyHash(composer);
-            ComposeHelpers.setProperty(NodeSetters.SET_MODIFIER, composer, composedModifier);
+            // ItemSpacing between children, with horizontal placement through DispatchAdapter.
+            startSpacedRow(new SpacedArrangement(ItemSpacing, true, dispatchAdapter), modifier, composer);
             // The content runs first, so it sits before the icon. Shifting i3 by 6 moves the
             // lambda's bits (128 or 256) into the low slot (2 or 4) for the lambda's own flags,
             // e.g. 256 >> 6 & 14 = 4.
@@ -172,7 +185,7 @@
             // i3 & 14 hands the exercise comparison bits straight to RenderImage, whose first
             // parameter is the same exercise.
             RenderImage(exercise, null, composer, i3 & 14);
-            // Closes the row node opened above; each startReusableNode is paired with one endNode.
+            // Closes the row opened above; each startSpacedRow is paired with one endNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -198,22 +211,7 @@
             final Alignment boxAlign = Alignments.BOX_ALIGNMENT;
             Modifier modifierX = ComposeModifiers.background(ShapeClips.clip(modifier, IconShape), ColorFactory.fromArgb(4285428096L), BasicShapes.RECTANGLE);
             MeasurePolicy measurePolicyC = BoxComposable.measurePolicy(boxAlign, false);
-            int d = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierMaterializer.materialize(composer, modifierX);
-            LayoutNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setProperty(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicyC);
-            ComposeHelpers.setProperty(NodeSetters.SET_LOCALS, composer, locals);
-            Integer numValueOf = Integer.valueOf(d);
-            ComposeHelpers.setProperty(NodeSetters.SET_KEY_HASH, composer, numValueOf);
-            ComposeHelpers.applyKeyHash(composer);
-            ComposeHelpers.setProperty(NodeSetters.SET_MODIFIER, composer, composedModifier);
+            startLayoutNode(measurePolicyC, modifierX, composer);
             // Unlike RenderImage, no color filter is passed to the placeholder image.
             ImageComposables.image(PainterResources.load((ImageResource) IconResources.PLACEHOLDER.getValue(), composer, 0), null, androidx.compose.foundation.layout.b.m(EmptyModifier.INSTANCE, 24.0f), null, null, 0.0f, null, composer, 440, 120);
             composer.endNode();
@@ -301,30 +299,13 @@
             } else {
                 border = emptyModifier;
             }
-            Alignment.Vertical verticalCenter = Alignments.ROW_VERTICAL_ALIGNMENT;
             // Children are spaced 10 apart with CENTER placement along the row.
             SpacedArrangement arrangement = new SpacedArrangement(10.0f, true, SpacedAlignments.CENTER);
             // The border is chained onto the b.d modifier before the CardShape clip and the
             // HorizontalPadding and 12 padding; non-highlighted items chain EmptyModifier, which
             // adds nothing.
             Modifier modifierV = Analytics.padding(ShapeClips.clip(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0f).then(border), CardShape), HorizontalPadding, 12.0f);
-            MeasurePolicy boxLayoutStateA = StyleProviderHolder.rowPolicy(arrangement, verticalCenter, composer, 54);
-            int d = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierMaterializer.materialize(composer, modifierV);
-            LayoutNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setProperty(NodeSetters.SET_MEASURE_POLICY, composer, boxLayoutStateA);
-            ComposeHelpers.setProperty(NodeSetters.SET_LOCALS, composer, locals);
-            Integer numValueOf = Integer.valueOf(d);
-            ComposeHelpers.setProperty(NodeSetters.SET_KEY_HASH, composer, numValueOf);
-            ComposeHelpers.applyKeyHash(composer);
-            ComposeHelpers.setProperty(NodeSetters.SET_MODIFIER, composer, composedModifier);
+            startSpacedRow(arrangement, modifierV, composer);
             // Children are emitted in row order: rank, title, exercise container, footer.
             StepNumber(item.rank, item.highlighted, composer, 0);
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
@@ -385,72 +366,14 @@
             Alignment.Horizontal horizontalAlign = Alignments.COLUMN_ALIGNMENT;
             // Column policy from COLUMN_ARRANGEMENT and COLUMN_ALIGNMENT.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyA = StyleProviderHolder.columnMeasurePolicy(Analytics.COLUMN_ARRANGEMENT, horizontalAlign, composer, 48);
-            int d = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
-            LayoutNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            // The node factory and the four setters are kept in locals because the inner badge row
-            // uses them again.
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = NodeConstructors.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.setProperty(setMeasurePolicy, composer, columnMeasurePolicyA);
-            Function2 setLocals = NodeSetters.SET_LOCALS;
-            ComposeHelpers.setProperty(setLocals, composer, locals);
-            Integer numValueOf = Integer.valueOf(d);
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposeHelpers.setProperty(setKeyHash, composer, numValueOf);
-            ComposeHelpers.applyKeyHash(composer);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.setProperty(setModifier, composer, composedModifier);
+            startLayoutNode(columnMeasurePolicyA, modifier, composer);
             String avatarUrl = leaderboardEntry.avatarUrl;
             String name = leaderboardEntry.name;
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             TextActions.avatar(avatarUrl, null, androidx.compose.foundation.layout.b.m(emptyModifier, 44.0f), null, item.highlighted, name, composer, 432, 8);
-            Alignment.Vertical verticalCenter = Alignments.ROW_VERTICAL_ALIGNMENT;
-            SpacedArrangement arrangement = new SpacedArrangement(3.0f, true, SpacedAlignments.CENTER);
-            // Badge modifier, applied in this order: b.s with 84, a clip to 4-rounded corners,
-            // BADGE_COLOR at 0.41 alpha, then padding of 5 and 2, so the padding lies inside the
-            // coloured area.
-            Modifier modifierV = Analytics.padding(ComposeModifiers.background(ShapeClips.clip(androidx.compose.foundation.layout.b.s(0.0f, 84.0f, 1, emptyModifier), Dp2.rounded(4.0f)), ColorValue.withAlpha(ColorValue.BADGE_COLOR, 0.41f), BasicShapes.RECTANGLE), 5.0f, 2.0f);
-            MeasurePolicy boxLayoutStateA = StyleProviderHolder.rowPolicy(arrangement, verticalCenter, composer, 54);
-            // The badge row is a separate node nested in the column, so it captures its own key
-            // hash, locals and modifier.
-            int d2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ModifierMaterializer.materialize(composer, modifierV);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setProperty(setMeasurePolicy, composer, boxLayoutStateA);
-            ComposeHelpers.setProperty(setLocals, composer, locals2);
-            // For the inner node, setKeyHash with the same key-hash setter takes the place of the
-            // setProperty and applyKeyHash pair used for the outer node.
-            ComposeHelpers.setKeyHash(d2, composer, setKeyHash, composer);
-            ComposeHelpers.setProperty(setModifier, composer, composedModifier2);
-            String str2 = leaderboardEntry.name;
-            // The name style copies LOCAL_TEXT_STYLE with CONTENT_COLOR, 10 sp and medium weight.
-            TextStyle textStyle = TextStyleSpec.copy((TextStyle) composer.consume(TextComposables.LOCAL_TEXT_STYLE), ColorValue.CONTENT_COLOR, TextUnits.sp(10), FontWeight.Companion.getMedium(), null, null, 0L, null, null, null, 0, 0L, null, 16777208);
-            WeightModifier weightModifier = new WeightModifier(1.0f, false);
-            // formatArgs holds the score so that SCORE_LABEL is formatted with it.
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = str;
-            TextComposables.text(str2, weightModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
-            String label = DebugTagger.stringResource((TextResource) DescriptorRegistry.SCORE_LABEL.getValue(), formatArgs, composer);
-            androidx.glance.appwidget.protobuf.n.c(384, composer, androidx.compose.foundation.layout.b.m(emptyModifier, 11.0f), str, label);
-            // Two endNode calls close the inner badge row and then the outer column, matching the
-            // two startReusableNode calls.
+            ScoreBadge(name, str, composer);
+            // Closes the column; ScoreBadge has already closed its own row.
             composer.endNode();
-            composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
@@ -458,6 +381,31 @@
         if (composerScopeT != null) {
             composerScopeT.updateScope(new TitleRestartLambda(item, modifier, i, 9));
         }
+    }
+
+    /**
+     * The coloured badge row under the avatar, holding the entry name and the score label. It opens
+     * no restart group of its own, so it is rerun and skipped together with CardTitle.
+     */
+    private static void ScoreBadge(final String name, final String score, Composer composer) {
+        Modifier emptyModifier = EmptyModifier.INSTANCE;
+        SpacedArrangement arrangement = new SpacedArrangement(3.0f, true, SpacedAlignments.CENTER);
+        // Badge modifier, applied in this order: b.s with 84, a clip to 4-rounded corners,
+        // BADGE_COLOR at 0.41 alpha, then padding of 5 and 2, so the padding lies inside the
+        // coloured area.
+        Modifier badgeModifier = Analytics.padding(ComposeModifiers.background(ShapeClips.clip(androidx.compose.foundation.layout.b.s(0.0f, 84.0f, 1, emptyModifier), Dp2.rounded(4.0f)), ColorValue.withAlpha(ColorValue.BADGE_COLOR, 0.41f), BasicShapes.RECTANGLE), 5.0f, 2.0f);
+        startSpacedRow(arrangement, badgeModifier, composer);
+        // The name style copies LOCAL_TEXT_STYLE with CONTENT_COLOR, 10 sp and medium weight.
+        TextStyle textStyle = TextStyleSpec.copy((TextStyle) composer.consume(TextComposables.LOCAL_TEXT_STYLE), ColorValue.CONTENT_COLOR, TextUnits.sp(10), FontWeight.Companion.getMedium(), null, null, 0L, null, null, null, 0, 0L, null, 16777208);
+        WeightModifier weightModifier = new WeightModifier(1.0f, false);
+        // formatArgs holds the score so that SCORE_LABEL is formatted with it.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = score;
+        TextComposables.text(name, weightModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
+        String label = DebugTagger.stringResource((TextResource) DescriptorRegistry.SCORE_LABEL.getValue(), formatArgs, composer);
+        androidx.glance.appwidget.protobuf.n.c(384, composer, androidx.compose.foundation.layout.b.m(emptyModifier, 11.0f), score, label);
+        // Closes the badge row.
+        composer.endNode();
     }
 
     /**
